The station case of the contacts prices round trip is only checked without a destination and with isExitScreen true. The class comment describes a station with an optional destination, yet no test sends one, so a destination that is lost or mixed up with the stop id on the way through the Bundle would go unnoticed. The same goes for an isExitScreen of false. Please cover a station that has a destination, and cover isExitScreen false both with and without a destination. The existing check that a missing destination reads back as null must stay as strict as it is.

The class comment says that the request inputs include a station with an optional destination, but the one station test builds its intent with stop id 31, null for the destination and true for isExitScreen. That is one of the four combinations of destination present or absent and isExitScreen true or false. The half of the contract that the word "optional" promises, a destination that is really there, is never sent through the Bundle.

The present values are also the weakest ones for a round trip. Suppose the reading side forgets the destination and always yields null. Today the test sends null, reads null, and assertNull passes. Suppose instead that it always yields true for isExitScreen. Today the test sends true, reads true, and assertTrue passes. Both are plausible mistakes in Parcelable code, and neither one can turn this test red.

With a destination of 48 the first mistake becomes visible: the intent goes in with 31 and 48, the faulty reader hands back 31 and null, and the comparison with 48 fails. A correct reader hands back 31 and 48. I pick two different ids on purpose. If both were 31, a reader that swapped the stop and the destination would still satisfy both assertions, whereas with 31 and 48 a swap fails on the stop id straight away.

For isExitScreen I want false to be sent as well, and I want it in both destination states. The destination is nullable, so its written form probably differs between null and a value, for instance through a presence marker before the number. If the writer and the reader disagree about that form, the fields that follow can be read from the wrong position. Checking the flag once after a null destination and once after 48 covers both shapes. A loop over null and 48 does this in one test, and the message on the flag assertion carries the destination, so a failure there tells which pass broke.

Three tests now need a station intent, and the constructor call is awkward to repeat: six positional arguments, three of them null in the present test, with a comment that has to explain which null is the destination. I therefore put the construction into one private function, stationIntent, which takes only the destination and isExitScreen. Each test then names the values it is about, and the existing comment shrinks to the point that matters, namely that null must read back as null. I give neither parameter a default, because a reader should see both values at every call.

The TransitType moves to a private property of the test class, with the same arguments as today, so the helper can use it and the TRAIN vehicle type still has a single source. The alternative is to copy the constructor call into each new test. That would be a little shorter in structure, but it would repeat the row of nulls and the comment that decodes them, and a later change to the constructor would have to be made in several places. I also leave throughBundle as it is: it already returns the same type it is given, so the new cases need nothing more from it.

The helper declares the destination as Int?. The stop id is passed as the plain integer 31, and destinationStopId has the matching name and accepts null, so this is very probably the declared type, but it is worth confirming against the constructor when compiling. The other two nulls stay null in every station case. I do not know enough about how they behave to claim anything about them here, so the helper's comment only says that no case sets them.

The existing test keeps its name and all four of its assertions: stop id 31, a null destination, the TRAIN vehicle type and isExitScreen true. The intent it sends is built from the same six argument values as before, so it checks exactly what it checks today. The opening comment of the file gains a sentence saying which station combinations make the trip, so that the coverage is clear without reading every test.

What the new tests should pin down is therefore small and precise. A station with destination 48 returns with stop id 31, destination 48, the TRAIN vehicle type and isExitScreen true. A station with isExitScreen false returns false, with its stop id and its destination intact, whether the destination is null or 48. Together with the existing test, all four combinations are covered. No production code has to change for this; if one of the new cases fails, it has found a genuine fault in how the station variant is written or read.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each GetContactsPricesIntent variant through a Bundle that is written to a Parcel
  * and read back, then checks the fields of the copy. throughBundle does the marshalling, so the
- * variants' Parcelable writing and reading are what get tested.
+ * variants' Parcelable writing and reading are what get tested. The station variant makes the trip
+ * with and without a destination, each time with isExitScreen true and false.
  */
 package com.cytadex.app.mot.model
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GetContactsPricesIntentTest {
 
+    /** The train transit type that every station intent in these tests is built with. */
+    private val railTransitType = TransitType(
+        ServerId(2), "Rail", null, TransitType.VehicleType.TRAIN, TransitType.ViewType.DEFAULT)
+
     /**
      * Marshals the Bundle to bytes and back, so the returned value is a new instance built by the
      * type's creator. The test class's loader lets the Bundle find the app's Parcelable classes.
@@ -41,6 +46,17 @@
         @Suppress("DEPRECATION")
         return bundle.getParcelable("intent")!!
     }
+
+    /**
+     * Builds a station intent for stop 31. The two nulls after the destination are optional
+     * arguments that no case here sets.
+     */
+    private fun stationIntent(
+        destinationStopId: Int?,
+        isExitScreen: Boolean
+    ): GetContactsPricesIntent.GetContactsPricesStationIntent =
+        GetContactsPricesIntent.GetContactsPricesStationIntent(
+            railTransitType, 31, destinationStopId, null, null, isExitScreen)
 
     @Test
     fun busFareKeepsItsRegionalFareAndRegionPrice() {
@@ -66,10 +82,8 @@
 
     @Test
     fun stationWithoutDestinationReadsBackWithNoDestination() {
-        val transitType = TransitType(ServerId(2), "Rail", null, TransitType.VehicleType.TRAIN, TransitType.ViewType.DEFAULT)
-        // 31 is the stop id, the first null is the destination, and the trailing true becomes
-        // isExitScreen. A null destination must read back as null.
-        val sent = GetContactsPricesIntent.GetContactsPricesStationIntent(transitType, 31, null, null, null, true)
+        // A null destination must read back as null.
+        val sent = stationIntent(destinationStopId = null, isExitScreen = true)
 
         val read = throughBundle(sent)
 
@@ -78,4 +92,28 @@
         assertEquals(TransitType.VehicleType.TRAIN, read.vehicleType)
         assertTrue(read.isExitScreen)
     }
+
+    @Test
+    fun stationWithDestinationReadsBackWithThatDestination() {
+        // The destination differs from stop 31, so a swap of the two ids cannot go unnoticed.
+        val sent = stationIntent(destinationStopId = 48, isExitScreen = true)
+
+        val read = throughBundle(sent)
+
+        assertEquals(31, read.stopId)
+        assertEquals(48, read.destinationStopId)
+        assertEquals(TransitType.VehicleType.TRAIN, read.vehicleType)
+        assertTrue(read.isExitScreen)
+    }
+
+    @Test
+    fun stationKeepsFalseIsExitScreenWithAndWithoutDestination() {
+        for (destinationStopId in listOf(null, 48)) {
+            val read = throughBundle(stationIntent(destinationStopId, isExitScreen = false))
+
+            assertEquals(31, read.stopId)
+            assertEquals(destinationStopId, read.destinationStopId)
+            assertFalse("destination $destinationStopId", read.isExitScreen)
+        }
+    }
 }
